Every time the news index comes back to the foreground, it throws away all column pages and creates new ones, even when the followed columns have not changed. Loaded news and scroll positions are lost. Pages should be rebuilt only when the followed columns or their names actually change.

onResume asks the presenter to load columns on every return to the screen, and showColumns always does the same work. It clears titles and columnIds, builds a fresh NewsListFragment for each column, and calls updateFragments with isRefresh true. The new fragments are new instances, so getItemPosition reports POSITION_NONE for every old page. The pager then destroys them all and creates the new ones. Coming back from an article, or turning the screen off and on, drops every loaded list and its scroll position, even though the column list is identical.

The cause is that showColumns never compares the incoming columns with what is already shown. titles and columnIds already hold the current ids and names, index-aligned with the pages. So I can compare the parsed columns against them before anything is cleared, and return early when they match. I prefer this to making getItemPosition keep fragments by column id. That would mean reusing fragment instances across updateFragments and rewriting its refresh semantics. The early return leaves the rebuild path exactly as it is for real changes.

The comparison checks ids and names. A renamed column still needs its tab title refreshed. It also requires fragments to be non-empty, so the first load always builds pages. A null entry counts as a difference, so the existing path and its NullPointerException handling still deal with it. Ids or names that are null are compared safely rather than with a bare equals. An empty followed list compares against empty titles and columnIds with no pages, so it falls through to the rebuild as it does today. The file's header comment and the comment on titles and columnIds say they are rebuilt on every call, so both need correcting. A test should pin that an identical second response keeps the same fragment instances, and that a changed id, a changed name, or a different count replaces them.

For example, take followed columns A, B and C. A second identical response currently yields three brand-new pages. With the check it returns early and the three existing pages stay. If C is unfollowed, the sizes are 2 and 3, so the pages are rebuilt as before and the tabs show A and B.

@@ -1,8 +1,9 @@
 /*
  * Shows the news index as one lazily loaded page per followed column in a LazyViewPager, with
  * matching titles in a SlidingTabLayout. Each onResume asks the presenter to load columns, and the
- * answer comes back through the presenter as showColumns. That method parses the JSON, rebuilds
- * the titles, ids and pages, and hands the new pages to the pager adapter. The adapter is built on
+ * answer comes back through the presenter as showColumns. That method parses the JSON and, when
+ * the followed columns differ from those shown, rebuilds the titles, ids and pages and hands the
+ * new pages to the pager adapter; an unchanged list keeps the current pages. The adapter is built on
  * the activity's own fragments list, so updateFragments clears and refills that same list. The add
  * button opens ColumnSelectActivity with request code 1.
  */
@@ -34,8 +35,8 @@
 public class MainActivity extends MvpActivity<NewsIndexPresenter> implements NewsIndexView {
 
 	/**
-	 * titles and columnIds are rebuilt from scratch on each showColumns call and stay
-	 * index-aligned with the pages.
+	 * titles and columnIds are rebuilt from scratch whenever showColumns receives a changed column
+	 * list and stay index-aligned with the pages.
 	 */
 	private List<String> titles = new ArrayList<>();
 
@@ -106,10 +107,39 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Whether the parsed columns match the shown ones by id and name, in order, with pages built.
+	 */
+	private boolean isSameColumns(List<ColumnInfo> columns) {
+		if (fragments.isEmpty() || columns.size() != columnIds.size()) {
+			return false;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnInfo column = columns.get(i);
+			if (column == null) {
+				return false;
+			}
+			String id = column.getId();
+			String name = column.getName();
+			if (id == null ? columnIds.get(i) != null : !id.equals(columnIds.get(i))) {
+				return false;
+			}
+			if (name == null ? titles.get(i) != null : !name.equals(titles.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void showColumns(String data) {
 		LogUtils.log(data);
 		List<ColumnInfo> columns = presenter.parseFollowedColumns(data);
+		// Returning to the screen reloads the same columns; rebuilding then would throw away each
+		// page's loaded news and scroll position, so an unchanged list keeps the current pages.
+		if (isSameColumns(columns)) {
+			return;
+		}
 		titles.clear();
 		columnIds.clear();
 		List<Fragment> list = new ArrayList<>();
